The calendar parameters carry one account name, and it has to serve as both the account a calendar is stored under and the account that owns it. A shared or delegated calendar, whose owner is someone else, cannot be described at all. Please let callers of CreateCalendarParams state the owner account separately, check whether one was given, and withdraw it again. Parameters that never mention an owner must keep reading as owned by their account name, so existing callers need no change. The printed form should also show the owner setting. Having createCalendar use the value is separate follow-up work.

The platform's calendar table has two columns that look alike and mean different things. ACCOUNT_NAME says which account the row is stored and synced under, while OWNER_ACCOUNT says whose calendar it is. The parameter class has room only for the first. Its own comment on getCalendarAccountName admits this: createCalendar uses that single value for both the account name and the owner account, and then again in the insert URI.

For a calendar the app makes for its own use the two are the same, so nothing goes wrong. The gap appears when they differ, as with a delegated calendar. If the account name is "phone" and the owner should be "team", a caller today has to pick one. Setting the account name to "phone" makes the owner "phone" as well, and setting it to "team" stores the calendar under the wrong account. There is no third choice, because the holder has nowhere to put the second value.

So I want a separate, optional owner account on the holder. The central question is what it reads as when nobody sets it. The fields here, apart from the int color, are plain strings with no defaults, and the class comment says unset strings stay null. Following that rule strictly would make the new getter return null for every existing caller, and the code writing the row would have to know to substitute the account name. I would rather keep that rule in one place, so getCalendarOwnerAccount returns the explicit owner when there is one and the account name otherwise.

The fallback has to happen on reading, not on writing. The tempting alternative is to have setCalendarAccountName copy its argument into the owner field. That would make the result depend on the order of the calls: setting the owner first and the account name second would silently overwrite the owner. It would also lose the difference between an owner that was chosen and one that was inherited. Resolving it in the getter avoids both problems and leaves the existing setter alone.

With that in place, an instance given only the account name "phone" answers "phone" for the owner, which is the value that ends up in the owner column today. An instance given the account name "phone" and the owner "team" answers "phone" from getCalendarAccountName and "team" from getCalendarOwnerAccount, in whichever order the two were set. If the account name later becomes "tablet" and no owner was set, the owner follows it to "tablet".

Because the getter hides whether the value was inherited, I also want hasCalendarOwnerAccount. It reports true only after a non-null owner has been given. Passing null to the setter withdraws the owner and restores the fallback, which matters for a mutable object that may be reused: without it, an owner set once could never be taken back. I mark the parameter and the field with Nullable from the support annotations, the same library that supplies ColorInt, since null is a meaningful argument here and not a mistake.

An empty string is different from null. The neighbouring setters assign whatever they receive, and the class states that no field is checked, so an empty owner is kept and returned as given. Treating it as unset would be the only place in the holder that interprets a string's content. If neither the owner nor the account name is set, the getter returns null, which is also what the account name getter gives in that case.

Existing callers are unaffected in what they read. The shared instance in CalendarUtils and the one built in CalendarPresenter both set an account name and know nothing of an owner, and every accessor they use keeps its name and result. The row writer still fills OWNER_ACCOUNT from getCalendarAccountName, so a separate owner does not reach the database until that line reads the new getter. Thanks to the fallback, that switch should be safe for parameters without an owner. I leave the comment about createCalendar standing, because it remains true, and add a pointer for the case where the owner differs.

The visible difference for everyone is toString, which gains an owner entry after the account type. I print the raw field there, not the resolved value, so an unset owner shows as 'null' like the other unset strings and a reader can tell it apart from an explicit one. It is unlikely that anything parses this text, but that is worth a quick check. The class comment also needs a correction, since saying flatly that nothing has a default would no longer be right.

A test should pin down the inherited value, the explicit value with the setters called in both orders, and the return to the fallback after null is passed. It should check hasCalendarOwnerAccount at each of those steps, including an explicit owner equal to the account name, which still counts as given. One assertion that the account name stays "phone" after the owner becomes "team" guards the separation that is the whole point.

@@ -2,10 +2,12 @@
  * Mutable holder of the values createCalendar writes into a new calendar row. checkCalendar
  * matches existing calendars by the display name alone, and createCalendarParams fills one shared
  * instance with fixed values. No field is checked or given a default, so unset strings stay null.
+ * The one exception is the owner account, which reads as the account name until it is set.
  */
 package com.solsator.fitzero.common.util.biz.calendar;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 
 public class CreateCalendarParams {
 
@@ -13,6 +15,13 @@
     private String mCalendarAccountName;
     private String mCalendarAccountType;
     private String mCalendarDisplayName;
+
+    /**
+     * The account that owns the calendar, when it is not the account the calendar is stored under.
+     * Null means that no separate owner was given.
+     */
+    @Nullable
+    private String mCalendarOwnerAccount;
 
     /**
      * A packed ARGB color int, such as Color.parseColor returns, written as the calendar's color.
@@ -36,6 +45,9 @@
     /**
      * createCalendar uses this value for both the account name and the owner account, and again as
      * a query parameter in the insert URI.
+     * <p>
+     * An owner that differs from this account is kept apart from it, see
+     * {@link #getCalendarOwnerAccount()}.
      */
     public String getCalendarAccountName() {
         return mCalendarAccountName;
@@ -51,6 +63,35 @@
 
     public void setCalendarAccountType(String calendarAccountType) {
         this.mCalendarAccountType = calendarAccountType;
+    }
+
+    /**
+     * The account that owns the calendar. Without a separate owner this is the current account
+     * name, so it follows later calls of {@link #setCalendarAccountName(String)}.
+     */
+    public String getCalendarOwnerAccount() {
+        if (mCalendarOwnerAccount != null) {
+            return mCalendarOwnerAccount;
+        }
+        return mCalendarAccountName;
+    }
+
+    /**
+     * Sets an owner for a calendar that belongs to another account than the one it is stored
+     * under, such as a shared or delegated calendar. The account name is left as it is.
+     *
+     * @param calendarOwnerAccount the owner account, or null to fall back to the account name
+     */
+    public void setCalendarOwnerAccount(@Nullable String calendarOwnerAccount) {
+        this.mCalendarOwnerAccount = calendarOwnerAccount;
+    }
+
+    /**
+     * Tells whether an owner was given explicitly, even one equal to the account name. False means
+     * that {@link #getCalendarOwnerAccount()} answers with the account name.
+     */
+    public boolean hasCalendarOwnerAccount() {
+        return mCalendarOwnerAccount != null;
     }
 
     public String getCalendarDisplayName() {
@@ -83,6 +124,7 @@
                 "mCalendarName='" + mCalendarName + '\'' +
                 ", mCalendarAccountName='" + mCalendarAccountName + '\'' +
                 ", mCalendarAccountType='" + mCalendarAccountType + '\'' +
+                ", mCalendarOwnerAccount='" + mCalendarOwnerAccount + '\'' +
                 ", mCalendarDisplayName='" + mCalendarDisplayName + '\'' +
                 ", mCalendarColor=" + mCalendarColor +
                 ", mTimezoneId='" + mTimezoneId + '\'' +
